Tapping the clear-history control on the order search screen erases every saved search term at once, so one stray tap loses the whole list with no way back. Ask the user to confirm first, and leave the history untouched unless they agree.

The clear branch of onViewClicked acts on the first tap. It writes an empty string to the order_keywords preference, empties history_keywords, refreshes hkwl and hides orderSearchHistoryView. Nothing stands between the touch and the loss, and since the stored string goes together with the in-memory list, there is nothing left to restore from. For a destructive action on a small text control, that is too easy to trigger by accident.

I put a confirmation in front of it with CommonDialog, which is probably how this class already confirms its order actions, so the prompt should look familiar. An undo toast would be the alternative, but it would need a copy of the old terms and a rule for when that copy expires, which is a lot of machinery for a search history. The dialog goes into its own private method, ShowClearHistoryDialog, so the switch branch stays a single call and the four clearing statements move together into the positive button's listener in their present order.

Take a saved value of "a,#!b,#!c". Today a tap on the clear control turns it into "" immediately and the panel disappears. With the dialog, the same tap only shows the question 确认清空搜索历史？; the preference still reads "a,#!b,#!c" and the panel stays where it is. Pressing the positive button then gives exactly today's result: an empty preference, an empty list and a hidden panel.

Dismissing the dialog must have no effect, and it has none, because all the clearing sits inside the positive listener. I set no listener for declining and rely on the dialog closing itself, which still has to be checked in CommonDialog. A test should pin down both paths: after the tap alone the preference and the list are unchanged, and after confirmation both are empty and the panel is GONE. The close and search branches need no change.

@@ -222,19 +222,34 @@
         PreferenceUtil.putString("order_keywords", keywords_result);
     }
 
+    /**
+     * Asks the user to confirm, then wipes the stored string and the in-memory list and hides the
+     * panel, so onResume finds nothing to reload. Without confirmation the history is kept.
+     */
+    private void ShowClearHistoryDialog() {
+        final CommonDialog commonDialog = new CommonDialog(context);
+        commonDialog.setMessage("确认清空搜索历史？");
+        commonDialog.setPositiveBtnListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                commonDialog.dismiss();
+                PreferenceUtil.putString("order_keywords", "");
+                history_keywords.clear();
+                hkwl.notifyDataSetChanged();
+                orderSearchHistoryView.setVisibility(View.GONE);
+            }
+        });
+        commonDialog.show();
+    }
+
     @OnClick({R.id.order_search_txt, R.id.titlebar_bt_close, R.id.order_search_clear_history_txt})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.titlebar_bt_close:
                 finish();
                 break;
-            // Clearing wipes the stored string and the in-memory list and hides the panel, so
-            // onResume finds nothing to reload.
             case R.id.order_search_clear_history_txt:
-                PreferenceUtil.putString("order_keywords", "");
-                history_keywords.clear();
-                hkwl.notifyDataSetChanged();
-                orderSearchHistoryView.setVisibility(View.GONE);
+                ShowClearHistoryDialog();
                 break;
             case R.id.order_search_txt:
                 // The trimmed text must pass StringUtil.valid. Otherwise a toast asks for a
